The test for removing points from the point list customizer counts how many points are left and compares the reported row ranges, but never looks at which points survive. A removal that drops the wrong point while reporting the right rows would pass. Only two rows with a gap between them are tried, so removing neighbouring rows, or the first row, is not covered at all. The test should establish that exactly the selected points disappear, that someone following the table's delete events ends up with the same rows, and that this also holds for neighbouring rows.

The present test selects rows 1 and 3 of a five-point list, fires the remove action and then asserts two things: the list has three points, and the delete events read "3-3" then "1-1". Both are worthwhile, but neither connects the events to the points. The count says nothing about identity, and the event strings describe only what the table model announced, not what happened to the list.

A concrete mistake shows the gap. Suppose the points were taken out of the list from the top down with row numbers that are not adjusted, while the table still reported its rows from the bottom up. Taking out index 1 leaves points 0, 2, 3 and 4; taking out index 3 of that leaves 0, 2 and 3. Point 4 is lost and point 3, which was selected, is still there. The count is 3 and the events are "3-3" and "1-1", so the present assertions pass. With the surviving points compared by identity, the expected 0, 2, 4 meets 0, 2, 3 and the test fails.

Identity is easy to recover because the fixture places point i at i times 1e-5 on both axes. Multiplying the x coordinate by 1e5 and rounding gives the original row number back, and the rounding absorbs the floating-point noise in products such as 3 * 1e-5. I prefer this to comparing object references: the list is built from an array with a boolean argument, and I do not want the test to depend on whether the list holds the very same point objects.

For the events, I want a check that expresses what a table listener needs. A listener that keeps its own copy of the rows applies each delete event to that copy at the moment it arrives. So I start with the numbers 0 to 4 and clear the reported range on every event. For "3-3" followed by "1-1" the copy goes from 0, 1, 2, 3, 4 to 0, 1, 2, 4 and then to 0, 2, 4, which must match the points left in the list. One combined "1-3" event would leave only 0 and 4 and be caught.

That check also makes a neighbouring-rows case possible without over-specifying it. For rows 0 and 1, a single "0-1" event is as correct as "1-1" followed by "0-0", and both leave 2, 3, 4 in the followed copy. These lines do not tell me which form the customizer chooses, so pinning exact strings there would be a guess. I assert the outcome only. For rows 1 and 3 the exact event list stays asserted as it is, since the gap at row 2 leaves no such freedom to combine them.

Rows 0 and 1 are a useful pair because they bring in the first row as well as adjacency. The same stale-index mistake would here take out point 0, then index 1 of the remainder, which is point 2, leaving 1, 3 and 4 in place of 2, 3 and 4. Again the count alone would be 3.

A second case needs the same panel, layer and listener, so the construction has to be shared. I put it in a per-test setup method, which gives each case a fresh list, panel and event record. JUnit Jupiter by default creates a new test instance for each method, so the event record and the followed rows start clean too. The alternative, copying the fixture into a second test, would duplicate the proxy layer and the reflection for no gain. The remove action is read once in setup, and a small helper selects the given rows and fires it.

One ordering detail changes: the listener is now attached before the rows are selected, where today it comes after. Selecting rows goes through the table's selection model and should not produce table model delete events, so I expect no difference in what is recorded. The listener is still attached after the context is set, so any event raised while the table is first filled stays out of the record.

I deliberately leave out removing every row. Whether an empty list is acceptable to the customizer is a separate question that these lines do not answer, and both cases here leave three points. Creating the environment object twice in one run is new as well; it is probably harmless, but the two cases have to be run together to confirm it.

@@ -1,8 +1,8 @@
 /*
- * Builds a five-point list in a model behind a proxy layer and selects two rows that are not
- * adjacent. It triggers the customizer's remove action through reflection and records each delete
- * event of the inner table model. Both removed points must be gone, and only their own rows
- * reported.
+ * Builds a five-point list in a model behind a proxy layer and selects two rows, either apart or
+ * next to each other. It triggers the customizer's remove action through reflection and records
+ * each delete event of the inner table model. The points of the selected rows must be gone, the
+ * other points kept, and the events must lead a listener to the same rows.
  */
 package com.luciad.internal.lucy.gui.customizer;
 
@@ -22,18 +22,26 @@
 import java.util.ArrayList;
 import java.util.List;
 import javax.swing.event.TableModelEvent;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class PointListCustomizerTest {
 
-  @Test
-  void removingNonAdjacentRowsReportsOnlyTheRemovedRows() throws Exception {
+  private final List<String> deleted = new ArrayList<>();
+  // The original row numbers, with each delete event applied as it arrives.
+  private final List<Integer> followedRows = new ArrayList<>(List.of(0, 1, 2, 3, 4));
+  private TLcd3DEditablePointList pointList;
+  private PointListTablePanel panel;
+  private ActionListener remove;
+
+  @BeforeEach
+  void createPanel() throws Exception {
     ILcd3DEditablePoint[] points = new ILcd3DEditablePoint[5];
     for (int i = 0; i < points.length; i++) {
       // Point i lies at longitude and latitude i times 1e-5, height 0.
       points[i] = new TLcdLonLatHeightPoint(i * 1e-5, i * 1e-5, 0);
     }
-    TLcd3DEditablePointList pointList = new TLcd3DEditablePointList(points, false);
+    pointList = new TLcd3DEditablePointList(points, false);
     TLcdVectorModel model = new TLcdVectorModel(new TLcdGeodeticReference());
     // The proxy layer answers getModel with the model, says it is editable, and returns null for
     // everything else.
@@ -43,19 +51,15 @@
       default -> null;
     });
 
-    PointListTablePanel panel = new PointListTablePanel(new LucyEnvImpl(null, null), false);
+    panel = new PointListTablePanel(new LucyEnvImpl(null, null), false);
     // The container callback does nothing.
     panel.setTablePanelContainer(aChangesPending -> {});
     panel.setContext(pointList, layer, null, pointList);
-    // Rows 1 and 3 leave row 2 in between, so one combined range would also report a row that was
-    // kept.
-    panel.getTable().getSelectionModel().addSelectionInterval(1, 1);
-    panel.getTable().getSelectionModel().addSelectionInterval(3, 3);
-    List<String> deleted = new ArrayList<>();
-    // Each delete event is recorded as "first-last".
+    // Each delete event is recorded as "first-last" and applied to the followed rows.
     panel.getInnerTableModel().addTableModelListener(e -> {
       if (e.getType() == TableModelEvent.DELETE) {
         deleted.add(e.getFirstRow() + "-" + e.getLastRow());
+        followedRows.subList(e.getFirstRow(), e.getLastRow() + 1).clear();
       }
     });
 
@@ -63,12 +67,46 @@
     // because the panel is one.
     Field removeAction = PointListCustomizer.class.getDeclaredField("removeAction");
     removeAction.setAccessible(true);
-    ((ActionListener) removeAction.get(panel)).actionPerformed(new ActionEvent(panel, ActionEvent.ACTION_PERFORMED, "remove"));
+    remove = (ActionListener) removeAction.get(panel);
+  }
+
+  @Test
+  void removingNonAdjacentRowsReportsOnlyTheRemovedRows() {
+    // Rows 1 and 3 leave row 2 in between, so one combined range would also report a row that was
+    // kept.
+    removeRows(1, 3);
 
     // Five points minus the two selected leaves three.
     assertEquals(3, pointList.getPointCount());
     // Two single-row events, highest row first. Removing from the bottom up keeps the lower index
     // valid when its own event is sent.
     assertEquals(List.of("3-3", "1-1"), deleted);
+    assertRemaining(0, 2, 4);
+  }
+
+  @Test
+  void removingAdjacentRowsKeepsTheOtherRows() {
+    // One event for both rows is as good as one event each, so only the outcome is checked.
+    removeRows(0, 1);
+
+    assertRemaining(2, 3, 4);
+  }
+
+  private void removeRows(int... rows) {
+    for (int row : rows) {
+      panel.getTable().getSelectionModel().addSelectionInterval(row, row);
+    }
+    remove.actionPerformed(new ActionEvent(panel, ActionEvent.ACTION_PERFORMED, "remove"));
+  }
+
+  // Expects the points of these original rows, and no others, in the list and in the followed rows.
+  private void assertRemaining(Integer... rows) {
+    List<Integer> remaining = new ArrayList<>();
+    for (int i = 0; i < pointList.getPointCount(); i++) {
+      // The longitude tells which row the point had at the start.
+      remaining.add((int) Math.round(pointList.getPoint(i).getX() * 1e5));
+    }
+    assertEquals(List.of(rows), remaining);
+    assertEquals(List.of(rows), followedRows);
   }
 }
